LoadingView cannot come back once it has been told that loading succeeded. SUCCEED hides the whole view, and nothing in a later call to setShowType makes it visible again. A screen that first succeeds and then refreshes into an empty, error or loading state therefore shows nothing. Switching status after a success should bring the overlay back with the right panel. Screens also need a way to ask which status is showing now, and to be told when the status changes, instead of each one tracking that separately.

Today setShowType first sets every panel in the holder's viewTypeGroup to GONE. It then makes one of them VISIBLE for LOADING, ERROR or CUSTOM. For SUCCEED it calls setVisibility(GONE) on mViewHolder.view. As the comment in init says, the inflate call with this view as root returns the LoadingView itself. So SUCCEED hides the whole LoadingView, not just a panel.

The trouble is that no branch ever sets mViewHolder.view back to VISIBLE. Take the sequence setShowType(SUCCEED) followed by setShowType(CUSTOM). After the first call the LoadingView is GONE. The second call hides the three panels and sets viewTypeGroup[2], the custom panel, to VISIBLE, but its parent is still GONE, so the user sees nothing at all.

This is not a theoretical path. The teacher list screen calls setShowType with CUSTOM when its list is empty and SUCCEED otherwise. If a refresh turns a filled list into an empty one, the empty state never appears. An error after a successful load behaves the same way. So does a manual reload that shows LOADING again.

The fix belongs inside setShowType. Each caller should not have to remember to call setVisibility(VISIBLE) on the overlay. For the three panel statuses, the method will now make the LoadingView visible before it shows the chosen panel. The three cases behave the same apart from the index, and the status value already is that index, so they share one small private helper. The comment on the holder's viewTypeGroup already fixes that mapping, and it stays true. The helper sets the whole view VISIBLE and then sets viewTypeGroup[index] VISIBLE.

With the new lines, setShowType(SUCCEED) still sets every panel GONE and then the whole view GONE, exactly as now. A following setShowType(CUSTOM) now leaves the LoadingView VISIBLE, the loading and error panels GONE and the custom panel VISIBLE. For a first call of setShowType(LOADING) on a freshly inflated view, the result is the same as before in practice. The view was not hidden before, and setting it VISIBLE again changes nothing.

One behaviour does change, and deliberately so. A caller that hides the LoadingView itself and then asks for LOADING, ERROR or CUSTOM now gets the overlay back. That is the point of the request: asking for a panel should make that panel visible to the user. I see no caller that hides the view by hand and expects a panel request to keep it hidden. Still, that is worth checking when the screens are next touched.

Values other than the four statuses keep their present meaning. All panels are hidden and nothing else is touched. In particular, the default branch does not change the visibility of the whole view. If it followed SUCCEED, the view stays GONE. Otherwise it stays visible with every panel hidden, just as today.

The second part of the request is knowing which status is showing. Screens such as the course and reservation lists decide between CUSTOM and SUCCEED themselves. The time screen drives two LoadingViews side by side. None of them can ask the view what it currently shows. I will keep the last status in a field and return it from a public getter. That field needs a value for "no status set yet", which also covers the unrecognised values the default branch handles. SUCCEED already takes 3, the first number past the three-slot array, so I add a public constant at -1. A negative value cannot be mistaken for an array index or for SUCCEED. It is also the value the field starts with.

I could instead read the status back from the panels' visibility when someone asks. That approach fails in two ways. First, before the first setShowType call the panels have whatever visibility the layout XML gave them, and that tells me nothing certain about intent. Second, after SUCCEED every panel is GONE, just as after an unknown value, so the two cases cannot be told apart. An explicit field is simpler and exact.

For the change notification I add a small public nested interface. It gets a setter, and its callback receives the old and the new status. It fires only when the status really changes. Several screens call setShowType(LOADING) again on every reload, and reporting those repeats would only add noise. I update the field before I call the listener. That way, if the listener reads getShowType or calls setShowType again from inside the callback, it sees the new state and not a stale one. Passing null to the setter removes the listener, and the call site checks for null before notifying.

I considered giving ViewStatus a real set of allowed values, so that the compiler flags wrong ints. That would pull in an annotation library this file does not use today, and it does nothing for the visibility bug. So the annotation stays as it is. I only put it on the new getter and the callback parameters, the same way setShowType already uses it.

Nothing changes for existing callers. The holder fields, the four constants and their values, getViewHolder, and the button styling in setButtonBackground all stay the same. Every current call to setShowType still compiles. The ViewBinding lookup of the view by type is unaffected. Besides the code, the header comment has to stop describing SUCCEED as a plain hide. The setShowType comment has to describe the restored visibility and the unchanged default branch. The init comment should say that the holder's view is what setShowType hides and shows.

A test should pin down three things. The first is the sequence SUCCEED then CUSTOM, which must end with the LoadingView VISIBLE and only the custom panel VISIBLE. The second is that getShowType returns -1 before any call, the requested status after LOADING, ERROR, CUSTOM or SUCCEED, and -1 again after an unknown value such as 7. The third is the listener. It should be called once for LOADING then ERROR, with 0 and 1. It should not be called for a repeated ERROR. It should see 1 and 3 when ERROR moves to SUCCEED.

@@ -1,8 +1,11 @@
 /*
  * Loading overlay, marked @Deprecated, with loading, error and custom panels inflated from
  * view_loading and found with findViewById. setShowType uses the status codes directly as indexes
- * into the holder's viewTypeGroup array, except SUCCEED, which hides the whole inflated view. The
- * error and custom buttons get the same outlined rounded background as LoadView's buttons.
+ * into the holder's viewTypeGroup array, except SUCCEED, which hides the whole inflated view. Any
+ * later LOADING, ERROR or CUSTOM shows the whole view again, so the overlay can come back after a
+ * success. The last status is kept, can be read with getShowType, and changes are reported to an
+ * optional listener. The error and custom buttons get the same outlined rounded background as
+ * LoadView's buttons.
  */
 package com.syvotix.english.children.ui.view;
 
@@ -74,6 +77,15 @@
     }
 
     /**
+     * Told whenever setShowType moves the view from one status to another. A call that repeats
+     * the current status is not reported. When the callback runs, getShowType already returns
+     * newType.
+     */
+    public interface OnShowTypeChangeListener {
+        void onShowTypeChanged(@ViewStatus int oldType, @ViewStatus int newType);
+    }
+
+    /**
      * LOADING, ERROR and CUSTOM double as array indexes. SUCCEED (3) is past the end of the
      * three-slot array, so it gets its own branch.
      */
@@ -81,9 +93,17 @@
     public static final int ERROR   = 1;
     public static final int CUSTOM  = 2;
     public static final int SUCCEED = 3;
-
-    private ViewHolder mViewHolder;
-    private Context    mContext;
+    /**
+     * Reported by getShowType before the first call to setShowType, and after a call with a
+     * value that is none of the statuses above. It is negative so it can never be taken for an
+     * array index.
+     */
+    public static final int NONE    = -1;
+
+    private ViewHolder               mViewHolder;
+    private Context                  mContext;
+    private int                      mShowType = NONE;
+    private OnShowTypeChangeListener mOnShowTypeChangeListener;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -99,7 +119,8 @@
 
     private void init(Context context, AttributeSet attrs) {
         // With this view as root, inflate attaches the layout and returns this LoadingView, so the
-        // holder's view is the LoadingView itself.
+        // holder's view is the LoadingView itself. That is the view setShowType hides for
+        // SUCCEED and shows again for the other statuses.
         View view = View.inflate(context, R.layout.view_loading, this);
         mViewHolder = new ViewHolder(view);
         setButtonBackground(mViewHolder.mErrorButton);
@@ -108,26 +129,61 @@
 
     /**
      * Every panel is hidden first, and then at most one is shown. For example, ERROR (1) makes
-     * viewTypeGroup[1], the error panel, visible. SUCCEED hides the whole LoadingView, and any
-     * other value leaves all panels hidden.
+     * viewTypeGroup[1], the error panel, visible. LOADING, ERROR and CUSTOM also make the whole
+     * LoadingView visible, so a panel can be shown again after SUCCEED. SUCCEED hides the whole
+     * LoadingView. Any other value leaves all panels hidden, does not touch the visibility of the
+     * whole view, and is remembered as NONE.
      */
     public void setShowType(@ViewStatus int type) {
         RelativeLayout[] viewTypeGroup = mViewHolder.viewTypeGroup;
         for (RelativeLayout item : viewTypeGroup) item.setVisibility(GONE);
+        int newType;
         switch (type) {
             case LOADING:
-                mViewHolder.viewTypeGroup[LOADING].setVisibility(VISIBLE);
-                break;
             case ERROR:
-                mViewHolder.viewTypeGroup[ERROR].setVisibility(VISIBLE);
-                break;
             case CUSTOM:
-                mViewHolder.viewTypeGroup[CUSTOM].setVisibility(VISIBLE);
+                showPanel(type);
+                newType = type;
                 break;
             case SUCCEED:
                 mViewHolder.view.setVisibility(GONE);
+                newType = SUCCEED;
+                break;
+            default:
+                newType = NONE;
                 break;
         }
+        int oldType = mShowType;
+        mShowType = newType;
+        if (oldType != newType && mOnShowTypeChangeListener != null) {
+            mOnShowTypeChangeListener.onShowTypeChanged(oldType, newType);
+        }
+    }
+
+    /**
+     * Shows the whole LoadingView and the panel at the given slot of viewTypeGroup. The index
+     * must be LOADING, ERROR or CUSTOM.
+     */
+    private void showPanel(int index) {
+        mViewHolder.view.setVisibility(VISIBLE);
+        mViewHolder.viewTypeGroup[index].setVisibility(VISIBLE);
+    }
+
+    /**
+     * The status set by the last call to setShowType: LOADING, ERROR, CUSTOM or SUCCEED, or NONE
+     * if setShowType has not been called yet or was last given an unknown value.
+     */
+    @ViewStatus
+    public int getShowType() {
+        return mShowType;
+    }
+
+    /**
+     * Sets the listener told about status changes, replacing any earlier one. Pass null to stop
+     * listening.
+     */
+    public void setOnShowTypeChangeListener(OnShowTypeChangeListener listener) {
+        mOnShowTypeChangeListener = listener;
     }
 
     public ViewHolder getViewHolder() {
